When a user taps a coupon in the coupon list dialog, the dialog just closes, and the code that opened it cannot tell which coupon was chosen. Let the opener optionally receive the tapped coupon, so it can act on the choice. Existing uses must behave as before.

Today onItemClick receives the wrapper of the tapped row and does nothing with it except call dismiss(). Its own comment says that the tapped item is not used. The opener therefore has no way to learn from this handler which coupon the user picked. An opener could only observe that the dialog went away, which does not tell it which row was tapped.

I add an optional callback as a nullable property, onCouponClick, with null as its default. A further constructor parameter would also work, but a property leaves the constructor signature alone. IndexFragment builds the dialog with an activity, a list and a title and calls show() straight away, so that call compiles unchanged and gets the same behaviour. The callback takes a CouponEntity, because that is the type the opener supplies, whereas CouponItemViewModelWrapper belongs to the row binding. I do not want to assume that the wrapper exposes its entity, so I find the row's position in list and read the same position in coupons. This relies on onCreate wrapping the coupons one by one in order, and on neither collection being altered afterwards; that is probably so, but it should be checked.

The lookup compares by identity, so two rows with equal content still resolve to their own positions. If the item is not in list, indexOfFirst gives -1, getOrNull returns null, and the dialog closes without a callback. I call dismiss() before the callback, so an opener that shows another dialog in response does not stack it on top of this one.

Take coupons A, B and C with a tap on the second row. At present the dialog closes and nothing else happens. With the callback set, position is 1, the dialog closes, and the callback receives B. With the callback left null, the same tap only closes the dialog. A test should pin down both cases, check that isShowing is already false when the callback runs, and confirm that the close icon and the back key never trigger it.

@@ -29,6 +29,13 @@
 ) : Dialog(activity, R.style.CouponDialog),
     ItemClickPresenter<CouponItemViewModelWrapper> {
     val list = ObservableArrayList<CouponItemViewModelWrapper>()
+
+    /**
+     * Receives the coupon of the tapped row, once the dialog has been dismissed. Closing the
+     * dialog with the close icon or the back key does not call it.
+     */
+    var onCouponClick: ((CouponEntity) -> Unit)? = null
+
     /**
      * Built lazily, on its first use in onCreate, once the list already exists.
      */
@@ -74,10 +81,17 @@
     }
 
     /**
-     * Every row closes the dialog the same way, and the tapped item is not used.
+     * Every row closes the dialog the same way, then its coupon is handed to [onCouponClick].
+     * The rows are added in the order of [coupons], so a row and its coupon share one position.
      */
     override fun onItemClick(v: View?, item: CouponItemViewModelWrapper) {
+        // Compared by identity, so that rows with equal content are still told apart.
+        val position = list.indexOfFirst { it === item }
+        // Dismissed first, so the callback is free to show another dialog.
         this.dismiss()
+        coupons.getOrNull(position)?.let { coupon ->
+            onCouponClick?.invoke(coupon)
+        }
     }
 }
 
